Searching for recipients does more work than it needs to. Every character typed or deleted in the search box sets up the clear button's tap handling all over again, and tapping that button while there is text restores the full list of rows twice in a row. All of this runs on the UI thread while the user is typing or waiting, and the repeated restore grows with the number of recipients. Typing should cost only what each new query needs, and clearing a query should restore the rows once. What the user sees must stay the same.

The search box has a TextWatcher, and its onTextChanged runs for every change to the text, deletions included. Today it shows donesearch, hides search_icon, and then allocates a new View.OnClickListener and hands it to donesearch. Nothing in that listener depends on the text that was just typed: it reads the adapter and edittextsearch fields at the moment of the tap. Each new listener therefore behaves exactly like the one it replaces, and the allocation and the call buy nothing. The comment above those lines already admits that setting it again only replaces the previous one.

The second piece of waste sits inside the listener. It calls adapter.filter_empty(" "), which the comment says restores all rows, and then clears the editable. Clearing a non-empty box fires afterTextChanged with an empty string, so adapter.filter("") runs and, by the same comment, restores the rows again and rebuilds the check map from the Model flags. The later pass covers what the earlier one does, so the earlier one is redundant whenever there is text to clear. This is the costlier half, since a restore probably walks every recipient and refreshes the list, whereas the listener is one small object per character.

Take a user who types "ann" and taps the clear button. Under the present lines onTextChanged runs three times for the letters and once more for the clear, so four listeners are created, and the tap triggers filter_empty(" ") followed by filter(""). With the new lines one listener exists from setup onwards, the watcher calls filter with "a", "an", "ann" and "", and filter_empty is not called at all. The end state is the one filter("") leaves in both cases.

I cannot simply drop filter_empty, because the button can be visible over an empty box. If the user types "a" and deletes it, onTextChanged shows donesearch for the deletion as well, and it stays visible. A tap then clears text that is already empty, and I should not count on that firing the watcher. So the listener checks edittextsearch.length() first: at 0 it calls filter_empty(" ") exactly as today, and otherwise it leaves the restore to the watcher. A query of only spaces has a length above 0, and clearing it is a real change, so it takes the watcher route.

I set the listener once, next to the rest of the donesearch setup. At that point edittextsearch and search_icon are not yet assigned, but they are fields read only when the tap happens, and donesearch is set to GONE right after, so no tap can arrive early. The adapter is also read at tap time, which matters because it can be replaced during the life of the screen; holding on to a particular adapter in the listener would be wrong.

I considered delaying the filter until typing pauses, or skipping it when the text matches the last query. The first changes when results appear, and the second goes wrong if a fresh adapter arrives while the old text is still in the box. Both alter behaviour, while the waste here can go without touching what each query does. I also leave adapter.get_counts() alone: its result is ignored here, but whether it has side effects still has to be checked in the adapter.

The order inside the listener has to survive the move. Clearing fires onTextChanged, which shows the clear button again, so hiding donesearch and showing search_icon must still follow clear(). The comments need care too: the one about setting the listener per keystroke becomes false, and the one in afterTextChanged should say that the clear button now relies on that pass.

A test should type a query that hides some rows, tap the clear button, and check that every row is back, that earlier check marks survive, and that the search icon has replaced the clear button. A second should type one letter, delete it, and tap the button over the empty box, expecting the same result. ComposeEmail_parent opens this screen through a plain intent, and nothing about that launch is affected.

@@ -163,6 +163,28 @@
 
         donesearch = (TextView) findViewById(R.id.donesearch);
         donesearch.setTypeface(typeface6);
+        // The clear button's listener is set once here, because it does not depend on the text
+        // being typed.
+        donesearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing a non-empty box fires afterTextChanged with "", and filter("") restores
+                // the rows and rebuilds the check map from the Model flags. Only a box that is
+                // already empty needs filter_empty(" ") to restore all rows.
+                if (edittextsearch.length() == 0) {
+                    adapter.filter_empty(" ");
+                }
+                edittextsearch.clearComposingText();
+                edittextsearch.getText().clear();
+                // This must come after clear(), because clearing fires onTextChanged, which would
+                // show the clear button again.
+                donesearch.setVisibility(View.GONE);
+                search_icon.setVisibility(View.VISIBLE);
+                edittextsearch.invalidate();
+
+                listAddr.setVisibility(View.VISIBLE);
+            }
+        });
         donesearch.setVisibility(View.GONE);
 
         search_icon = (TextView) findViewById(R.id.search_icon);
@@ -173,28 +195,9 @@
         edittextsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke shows the clear button and sets its listener again; setting it
-                // again replaces the previous listener.
+                // Any change, deletions included, shows the clear button in place of the icon.
                 donesearch.setVisibility(View.VISIBLE);
                 search_icon.setVisibility(View.GONE);
-                donesearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // filter_empty(" ") restores all rows. Clearing the text then fires
-                        // afterTextChanged with "", so filter("") also restores the rows and
-                        // rebuilds the check map from the Model flags.
-                        adapter.filter_empty(" ");
-                        edittextsearch.clearComposingText();
-                        edittextsearch.getText().clear();
-                        // This must come after clear(), because clearing fires onTextChanged,
-                        // which would show the clear button again.
-                        donesearch.setVisibility(View.GONE);
-                        search_icon.setVisibility(View.VISIBLE);
-                        edittextsearch.invalidate();
-
-                        listAddr.setVisibility(View.VISIBLE);
-                    }
-                });
             }
 
             @Override
@@ -205,7 +208,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs on every change, deletions included. An empty text shows all rows again.
+                // Runs on every change, deletions included. An empty text shows all rows again; the
+                // clear button relies on this pass to restore them.
                 String text = edittextsearch.getText().toString();
                 adapter.filter(text);
                 adapter.get_counts();
